Fix password login, one-time-code login, registration, setting a new password and session deactivation so that a problem while saving credentials is reported through their Result. All of them promise a Result. Today, if the server accepts the request but storing the credentials or notifying login listeners throws, the exception escapes the call and the caller never gets a Result to inspect. These calls should return a failed Result carrying that exception, just as they do when the request itself fails. Cancellation must still propagate as an exception, and successful calls must keep returning the same actions.

The calls that can leave the user authorized all share one shape. They switch to Dispatchers.IO, run the request inside runCatching, convert the response with toInstructionsOrThrow inside mapCatching, call saveAuthInfoOnAuthorizationSuccess inside onSuccess, and finally rethrow CancellationException from onFailure. The declared return type is Result<List<AuthorizationAction>>, so a caller is entitled to expect every ordinary failure inside that Result.

The weak step is onSuccess. In the Kotlin standard library, runCatching and mapCatching wrap their block in a try, but onSuccess does not. It runs the action and returns the original Result. If the action throws, nothing in the chain catches it, because the runCatching block has already finished. The exception leaves the withContext block and reaches the caller raw. The onFailure that follows never runs either, since the chain is abandoned before it gets there.

Saving is not trivially safe. saveAuthInfoOnAuthorizationSuccess goes through authStorageInteractor, and after storing the credentials it calls notifyUserLoginInfoChanged. So both a storage write and whatever code is listening for login changes run at this point. I can't tell from here which of them throws in practice, and I don't need to: the contract of these functions should hold whichever one does.

A concrete case is loginWithPassword called with "secret". Suppose the server answers with a list whose first action is SuccessfulAuthorization, and the storage write throws IllegalStateException("disk full"). With the present code the Result is a success when onSuccess starts, the action throws, and loginWithPassword itself throws IllegalStateException. With the new code the same call returns a Result with isFailure true, whose exceptionOrNull is that same IllegalStateException.

The ordinary case must not move. Take the same password with a save that works: today the caller gets Result.success holding the list from toInstructionsOrThrow. In the new code the mapping step saves and then hands back the very list it received, so the success value is the same list with the same order and contents. Saving also still happens before the Result reaches the caller.

This matters to callers because AuthBridgeInteractorImpl chains firstAs() straight onto the Result from the login, registration and deactivation calls. An exception thrown by the repository means firstAs() is never reached, so whatever it does with a failure is skipped. Probably nobody further up expects a throw from these functions, given their signature, and an uncaught one in a coroutine can end in a crash instead of an error message.

The smallest remedy would be to turn each onSuccess into a mapCatching that saves and returns its argument. That works, but it leaves six copies of a subtle ordering rule, and all six copies have the mistake today. Anyone adding another authorization request would copy a neighbour and could easily bring onSuccess back, since it reads so naturally. I prefer one private function that owns the sequence, with each call supplying only its request and conversion.

Another option is to catch the failure inside saveAuthInfoOnAuthorizationSuccess and swallow it. I reject that because the caller would then see a successful login while the credentials were never stored, and the user would probably find themselves signed out later with no explanation. A failed Result is the honest answer. Wrapping the whole withContext block in a second runCatching would also contain the exception, but it would need its own cancellation handling and would repeat in six places.

The shared function, authorize, takes a suspending block that returns the list of actions. I pass a block that already includes toInstructionsOrThrow, not one returning the raw response, because the endpoints may well return different types and the shared code has no reason to know about them. Request and conversion then sit in one runCatching instead of a runCatching and a mapCatching. That makes no difference to callers: an exception from either step ends as a failed Result with the same exception.

The session check needs some care. requireSessionId() is evaluated inside the block given to authorize, and that block is invoked within runCatching, so a missing session still comes back as a failed Result instead of being thrown while the arguments are prepared. If I called it outside the block, I would introduce exactly the kind of escape I am removing. The endpoints, request bodies and their fields stay as they are.

Cancellation deserves the same attention. mapCatching catches every Throwable, so a CancellationException raised during saving would now be captured where it used to fly out directly. The onFailure after it checks for CancellationException and rethrows, so the coroutine still stops as it should. For this to hold, the saving step has to come before onFailure in the chain, and it does. A failure of any other type stays in the Result.

One edge case remains visible. Because listeners are notified after saveAuthInfo, a listener that throws produces a failed Result even though the credentials are already stored. The stored state is the same as today; only the form of the report changes. Rolling the credentials back would be a different decision with its own risks, so I leave it alone and say so in the comment beside the notification, where someone debugging such a case will look.

Functions that do not save credentials have no onSuccess step that can throw, so they have no reason to go through authorize, and sending them through it would start saving where nothing is saved now. I state that boundary in the description of the new function. The overview at the top of the file also gains a sentence, because it describes when credentials are saved but says nothing about what happens when saving fails.

Tests should pin down four things. With an interactor whose saveAuthInfo throws, each of the authorization calls should return a failed Result holding that exception and not throw. The same should hold when notifyUserLoginInfoChanged throws. A CancellationException from saving should still propagate out of the call. Finally, a successful response whose first action is something other than SuccessfulAuthorization should return its list and store nothing, which guards the condition that saving depends on.

@@ -8,7 +8,8 @@
  * with toInstructionsOrThrow, and rethrows CancellationException. The registration, login,
  * set-password and session-deactivation calls also save credentials through AuthStorageInteractor
  * when the first returned action is a successful authorization, and logout clears that stored
- * state.
+ * state. An exception thrown while credentials are being saved, or while login listeners are being
+ * notified, comes back as a failed Result, just as a failed request does.
  */
 package ru.valvario.account.data
 
@@ -143,16 +144,9 @@
      * saveAuthInfoOnAuthorizationSuccess before the Result reaches the caller.
      */
     suspend fun loginWithPassword(password: String): Result<List<AuthorizationAction>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                authBridgeApi.postLoginPassword(sessionId = requireSessionId(), body = PasswordDto(password))
-            }.mapCatching {
-                it.toInstructionsOrThrow()
-            }.onSuccess {
-                saveAuthInfoOnAuthorizationSuccess(authorizationActions = it)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
+        authorize {
+            authBridgeApi.postLoginPassword(sessionId = requireSessionId(), body = PasswordDto(password))
+                .toInstructionsOrThrow()
         }
 
     suspend fun loginWithEmail(emailOtp: String): Result<List<AuthorizationAction>> =
@@ -205,19 +199,11 @@
      * when the server reports a successful authorization.
      */
     suspend fun setPassword(password: String): Result<List<AuthorizationAction>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                authBridgeApi.postRecoverSetPassword(
-                    sessionId = requireSessionId(),
-                    body = PasswordDto(password)
-                )
-            }.mapCatching {
-                it.toInstructionsOrThrow()
-            }.onSuccess {
-                saveAuthInfoOnAuthorizationSuccess(authorizationActions = it)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
+        authorize {
+            authBridgeApi.postRecoverSetPassword(
+                sessionId = requireSessionId(),
+                body = PasswordDto(password)
+            ).toInstructionsOrThrow()
         }
 
     /** Вывод из приложения
@@ -253,19 +239,11 @@
      * successful-authorization first action is saved.
      */
     suspend fun deactivateSessions(sessionIdList: List<String>): Result<List<AuthorizationAction>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                authBridgeApi.postSessionsDeactivate(
-                    sessionId = requireSessionId(),
-                    body = DeactivateRequestDto(sessions = sessionIdList)
-                )
-            }.mapCatching {
-                it.toInstructionsOrThrow()
-            }.onSuccess {
-                saveAuthInfoOnAuthorizationSuccess(authorizationActions = it)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
+        authorize {
+            authBridgeApi.postSessionsDeactivate(
+                sessionId = requireSessionId(),
+                body = DeactivateRequestDto(sessions = sessionIdList)
+            ).toInstructionsOrThrow()
         }
 
     /**
@@ -273,16 +251,9 @@
      * registration leaves the user authorized.
      */
     private suspend fun register(registrationDto: RegistrationDto): Result<List<AuthorizationAction>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                authBridgeApi.postRegistrationUsers(sessionId = requireSessionId(), body = registrationDto)
-            }.mapCatching {
-                it.toInstructionsOrThrow()
-            }.onSuccess {
-                saveAuthInfoOnAuthorizationSuccess(authorizationActions = it)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
+        authorize {
+            authBridgeApi.postRegistrationUsers(sessionId = requireSessionId(), body = registrationDto)
+                .toInstructionsOrThrow()
         }
 
     /**
@@ -290,29 +261,15 @@
      * PhoneOtpDto goes to the SMS bind endpoint.
      */
     private suspend fun login(emailOtpDto: EmailOtpDto): Result<List<AuthorizationAction>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                authBridgeApi.postLoginEmailBind(sessionId = requireSessionId(), body = emailOtpDto)
-            }.mapCatching {
-                it.toInstructionsOrThrow()
-            }.onSuccess {
-                saveAuthInfoOnAuthorizationSuccess(authorizationActions = it)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
+        authorize {
+            authBridgeApi.postLoginEmailBind(sessionId = requireSessionId(), body = emailOtpDto)
+                .toInstructionsOrThrow()
         }
 
     private suspend fun login(phoneOtpDto: PhoneOtpDto): Result<List<AuthorizationAction>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                authBridgeApi.postLoginSmsBind(sessionId = requireSessionId(), body = phoneOtpDto)
-            }.mapCatching {
-                it.toInstructionsOrThrow()
-            }.onSuccess {
-                saveAuthInfoOnAuthorizationSuccess(authorizationActions = it)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
+        authorize {
+            authBridgeApi.postLoginSmsBind(sessionId = requireSessionId(), body = phoneOtpDto)
+                .toInstructionsOrThrow()
         }
 
     /**
@@ -346,6 +303,29 @@
      * callers get it as a failed Result.
      */
     private fun requireSessionId(): String = sessionId ?: throw NoSessionException()
+
+    /**
+     * Runs a request that can leave the user authorized and saves the credentials it brings.
+     * Saving is part of the operation, so when it throws, the caller gets a failed Result instead
+     * of the exception itself. Requests that must not touch the stored credentials do not go
+     * through this function.
+     */
+    private suspend fun authorize(
+        request: suspend () -> List<AuthorizationAction>
+    ): Result<List<AuthorizationAction>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                request()
+            }.mapCatching { actions ->
+                // onSuccess does not catch exceptions from its block, so saving there could throw
+                // past the Result. mapCatching turns such an exception into a failure.
+                saveAuthInfoOnAuthorizationSuccess(authorizationActions = actions)
+                actions
+            }.onFailure {
+                // This stays after the saving step, so a cancellation caught there is rethrown too.
+                if (it is CancellationException) throw it
+            }
+        }
 
     private fun saveAuthInfoOnAuthorizationSuccess(authorizationActions: List<AuthorizationAction>) {
         // Only the first action is inspected. For example, a list of SuccessfulAuthorization
@@ -361,7 +341,8 @@
                 usedAuthFlow = "native_rbcid"
             )
             // Listeners are notified only after saveAuthInfo, with the new sessionId and a null
-            // email, matching the empty email just stored.
+            // email, matching the empty email just stored. If a listener throws, the call returns a
+            // failed Result although the credentials are already stored.
             authStorageInteractor.notifyUserLoginInfoChanged(
                 userInfo = UserLoginInfo(
                     email = null,
